When showKeyboard is called several times before the modal activity gets to its pending actions, every waiting request still moves focus and asks the input method for the keyboard, although only the last one matters to the user. Only the most recent waiting request should do this work, and a request should lapse once the fragment's view is destroyed. This keeps needless focus changes and input method calls off the UI thread.

Today showKeyboard builds a lambda that captures focusView and adds it to modalActivity.pendingActions. The lambda has no notion of whether it is still relevant: when it runs, it calls requestFocus on its own view and, if that succeeds, calls showSoftInput. Three calls made before the queue is processed therefore cost three focus requests and up to three input method calls. The activity probably runs these actions back to back on the main thread, in the order they were added, so the earlier ones only produce focus changes that the next action undoes at once.

I want each queued action to find out cheaply whether it has been superseded. The fragment remembers the latest requested view in keyboardTarget, and an action does its work only if its focusView is still that target. Take two different views, A and B, that can both take focus, requested in that order. At present requestFocus runs on A and then on B, and showSoftInput is called for each. With the new check, A's action sees that the target is B and returns, so there is one requestFocus and one showSoftInput, both for B. If A is requested twice, the first action clears the target and the second does nothing.

The obvious alternative is to skip the add call while a request is already waiting. That relies on the activity always running what it holds: if it ever discards its pending actions, the fragment would believe a request is still waiting and would never queue another. Adding an action every time costs one small lambda and avoids that trap. I also build the lambda only once the ModalActivity cast has succeeded, since it is of no use in the error branch.

The target has to be cleared before requestFocus, not after it. A focus listener may call showKeyboard for another view during requestFocus, and clearing afterwards would wipe out that new request. The check and the clearing together have two visible consequences. If the latest view refuses focus, an earlier waiting request no longer shows the keyboard in its place, and a duplicate request for the same view does not try again. I accept both, because the latest request expresses what the caller wants now. Focus listeners on superseded views also stop firing for these short-lived changes. onDestroyView has to clear the target as well, so that an action left over from a destroyed view does no work and the field does not keep that view alive.

A test should queue requests for A and B, run the pending actions, and check that only B receives requestFocus and that showSoftInput is called once. Further cases should cover a single request, which must behave as it does now, a second request made after the first has run, which must work again, a request made from inside a focus listener, and an action that runs after onDestroyView, which must do nothing.

@@ -45,6 +45,8 @@
 	lateinit var presenter: ProfileDetailsContract.Presenter
 	// Null until onCreateMenu has run.
 	private var deleteItem: MenuItem? = null
+	// The view of the latest keyboard request still waiting to run, or null when there is none.
+	private var keyboardTarget: View? = null
 
 	companion object {
 		/**
@@ -83,6 +85,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		(presenter as ProfileDetailsPresenter).dispose()
+		// Keyboard requests still queued for the old view lapse, and the view is not retained here.
+		keyboardTarget = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +114,22 @@
 		(presenter as ProfileDetailsPresenter).bindPassenger(passengerDomain)
 	}
 
-	// The keyboard is shown only if requestFocus succeeds when the queued action runs.
+	// The keyboard is shown only if requestFocus succeeds when the queued action runs. Of several
+	// waiting requests only the latest does any work; the superseded ones return at once.
 	fun showKeyboard(focusView: View) {
-		val showKeyboardAction: () -> Unit = {
-			if (focusView.requestFocus()) {
-				systemServices().inputMethodManager().showSoftInput(focusView, UNSET)
-			}
-		}
 		// The action is queued on the hosting modal activity
 		val modalActivity = activity as? ModalActivity
 		if (modalActivity != null) {
+			keyboardTarget = focusView
+			val showKeyboardAction: () -> Unit = {
+				if (keyboardTarget === focusView) {
+					// Cleared first, so a request made by a focus listener is not lost.
+					keyboardTarget = null
+					if (focusView.requestFocus()) {
+						systemServices().inputMethodManager().showSoftInput(focusView, UNSET)
+					}
+				}
+			}
 			modalActivity.pendingActions.add(showKeyboardAction)
 		} else if (logger.isLoggable(TTLLogger.Level.ERROR)) {
 			logger.log(
